On the collected strategies tab, bulk removal starts as soon as delete is tapped. With select-all ticked, one stray tap can drop every checked strategy from the user's collection, and nothing says beforehand how many are affected. Please ask the user to confirm a bulk removal first, stating the number of selected strategies. Declining, or backing out of the question, must send nothing and leave the ticks as they are. Agreeing must remove exactly the strategies that were counted. The question should not linger once the tab is no longer shown. Swipe removal of a single row stays immediate.

Today deleteSelected turns the checked ids into text, strips the brackets and, in the very next statement, calls collectResource with false, which the comment there explains as cancelling the collection. Nothing stands between the tap and the request. For a list where the user picks rows one at a time that is already abrupt, and with a select-all box in the same edit bar the gap between a small slip and a large loss is one tap. Getting the entries back would mean finding each strategy again and collecting it by hand.

The natural place for a question is right after the id text is ready and before the request goes out. I split the method there: deleteSelected still prepares the ids, a new confirmDelete asks, and requestDelete holds the existing call with its callback. I keep the public name deleteSelected as the way in, so whoever calls it gets the question too. The alternative is to ask in the button's click handler and leave deleteSelected sending directly, but then any other caller would skip the question, and the number shown would be worked out separately from the ids sent.

Two checked rows with ids 3 and 8 show the difference. The selection prints as [3, 8] and becomes "3, 8" once the brackets go. Under the present lines that string is sent immediately. Under the new ones confirmDelete receives "3, 8" and 2, and the dialog reads 确定取消收藏选中的2篇攻略吗？ with the platform's own cancel and OK buttons. OK sends the same "3, 8" with the same type code and the same false. Cancel sends nothing, because its listener is null, and neither it nor the back key touches the adapter, so both ticks remain.

I pass the id text into the dialog's listener and do not read the selection again on OK. A page load or refresh that finishes while the question is open could probably alter what the adapter holds, and then the user would agree to one number and remove another. With the text and the count both taken before the dialog opens, what is confirmed is what is sent. An empty selection should never reach the dialog with a count of 0; that is probably turned away earlier in deleteSelected, and it is worth checking while testing.

The dialog belongs to the activity's window, so it should not outlive the tab's time on screen. MyStarsActivity puts this fragment into its pager as the 攻略 tab, and onShownChanged is already where the fragment reacts to being shown or hidden. When shown is false I dismiss any open dialog there. That needs a reference, hence the deleteDialog field, which dismissDeleteDialog clears afterwards. confirmDelete calls the same helper first, so a second call replaces the open question and never stacks another on top. Whether onShownChanged also fires when the whole activity is closing depends on the base class and still has to be checked.

I use the platform AlertDialog because it needs no new dependency and no layout. The message is written inline in Chinese, in line with the literal tab title the activity uses, while the button labels come from android.R.string and follow the device language. A string resource would be tidier for translation, but it would spread this small change into resource files.

Swipe removal stays outside this. It concerns one row the user has deliberately acted on, so a question there would add a step for little protection. The class comment does need care, though: it says single-row and bulk removal both mirror the role fragment, and with a confirmation on the bulk side that is probably no longer so. I reword it to state what this fragment does.

A test should check that with ids 3 and 8 selected no collectResource call happens until OK is pressed, that the message contains 2, and that OK sends "3, 8" with false exactly once. It should also check that cancelling sends nothing and keeps both ids selected, and that onShownChanged with false closes an open dialog without a request.

@@ -1,6 +1,6 @@
 /*
- * Lists collected news entries fetched with type code 1, with single-row and bulk removal that
- * mirror the role fragment. loadData passes each server page straight to the adapter, with no view
+ * Lists collected news entries fetched with type code 1, with single-row removal and, once the
+ * user confirms, bulk removal. loadData passes each server page straight to the adapter, with no view
  * types and no placeholder, and advances the inherited page counter. It derives hasData from the
  * adapter's total item count rather than from the page just received. Edit mode comes from the
  * host MyStarsActivity and drives the checkboxes, edit bar, swipe menus and pull-to-refresh.
@@ -8,6 +8,8 @@
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
      */
     public boolean hasData;
     public boolean editMode;
+
+    /**
+     * The open bulk-removal question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_stars_child;
@@ -121,6 +129,10 @@
     @Override
     public void onShownChanged(boolean shown, boolean isFirstShown) {
         super.onShownChanged(shown, isFirstShown);
+        // An unanswered question does not outlive the tab's time on screen.
+        if (!shown) {
+            dismissDeleteDialog();
+        }
         // Each time the fragment becomes visible, it adopts the activity's current edit mode and
         // installs its own edit listener on the activity.
         if (shown) {
@@ -159,6 +171,35 @@
         String deleteIds = adapter.getSelectGameIds().toString();
         deleteIds = deleteIds.replace("[", "");
         deleteIds = deleteIds.replace("]", "");
+        confirmDelete(deleteIds, adapter.getSelectGameIds().size());
+    }
+
+    /**
+     * Asks before a bulk removal. The ids are fixed when the question opens, so the count shown
+     * always matches what is sent.
+     */
+    private void confirmDelete(final String deleteIds, int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏选中的" + count + "篇攻略吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(deleteIds);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void requestDelete(String deleteIds) {
         // false 表示取消收藏
         ApiClient.getInstance().collectResource(String.valueOf(1), deleteIds, false, activity, new ApiCallback<JBeanGameStars>() {
             @Override
